The test base traps System.exit and counts how often the app asks to end, but it throws away the code the app passes. The code only shows up in the trap's exception message, which endsApp swallows. A test can prove that quitting ends the app. It cannot prove that the app ended with the code it should, and an exit through an unexpected path with a different code passes the same. Tests should be able to check the exit code, both for the last exit and for the exits one action asks, so that quit paths are pinned more tightly.

Today the trap in resetApp overrides checkExit. It increments the static exits counter and throws a SecurityException whose message is "System.exit(" + code + ")". endsApp runs an action, catches any SecurityException, and returns exits.get() > 0. So the only thing that survives an exit is a count. The code the app passed sits in a message nobody reads, because endsApp catches the exception under the name expected and drops it.

That means a test such as the quit test in PlayerTest, which asserts endsApp around the quit menu item and then endedCleanly, is satisfied by any exit at all. If the app ends through an error path with a nonzero code instead of its normal quit, the count still rises to one and the assertion still holds. The gap is in what the base records, not in any single test, so the fix belongs here.

I want the trap to keep every code it sees, in order, in a static list next to exits. It has to be static for the same reason exits is: the SecurityManager is an anonymous class built in resetApp, and the tests read the value through static helpers. It has to be safe across threads for the reason the exits comment already gives, since an exit may come from a thread other than the test's, as in the sleep-timer test. A CopyOnWriteArrayList fits. Exits are rare, so the cost of copying on each add does not matter, and readers on the test thread never need a lock.

On top of that list I add two helpers. exitCode returns the code of the last exit asked in the test and fails with an AssertionError if none was asked, so a test cannot silently read a default. endsAppWith takes a code and an action, runs the action through endsApp, and tells whether that action asked to end with that code. It looks only at the entries added while its action ran. It notes the list size before and scans from that index to the end.

I considered changing endsApp itself to count only its own action's exits, and to check the code there. Its comment says plainly that the result rests on the shared count alone and that a second call in one test also sees earlier exits. PlayerTest presses back twice and asserts false and then true, and other tests may lean on the cumulative reading. Changing endsApp would alter what existing callers get. A separate method leaves every current call as it is and gives new tests the stricter check. I only extend the endsApp comment to point at the per-action alternative.

I also considered reusing the exception. endsApp could keep the last caught message and parse the code out of it. That ties the helper to the message text, and it misses exits asked on another thread, where the exception never reaches the test's catch. Recording the code in checkExit itself covers both cases.

Ordering inside checkExit matters. The code goes into the list before exits is incremented. A thread that polls exits, as the sleep-timer test probably does through Host.runUntil or similar, and then reads exitCode finds the code already stored. If the increment came first, a reader could see exits at one and an empty list, and exitCode would throw. The throw that stops the exit stays last, as now.

Reset has to clear the list alongside exits.set(0), since statics outlive a test in one sandbox, as the class comment says. I clear it just before the counter. endWatcher lifts the trap before the join, so an exit during the wait or in a later class no longer reaches checkExit at all. Its comment says such an exit is not counted. With the new list that should read neither counted nor recorded, and I mend it to say so. The header comment gains a sentence about the recorded codes and the two helpers.

For endsAppWith I avoid subList on the copy-on-write list. A view taken from it throws ConcurrentModificationException if another thread adds between taking the view and calling contains. An index loop calling get reads each element safely. The list only grows during a test, so indices below size stay valid. Comparing exitCodes.get(i) with an int code unboxes the Integer, so the comparison is by value and not by identity.

Take the quit test as an example. Suppose quitting calls System.exit(0). Under the present lines exits ends at 1, endsApp returns true, and "System.exit(0)" is lost with the swallowed exception. Under the new lines exitCodes holds [0]. exitCode() returns 0, endsAppWith(0, quit) is true and endsAppWith(1, quit) is false. Now take the double back press. The first press asks no exit, so the list stays empty and endsAppWith(0, firstPress) scans nothing and returns false. The second press adds 0 at index 0, and endsAppWith(0, secondPress), which starts its scan at index 0, returns true. If a test had already quit once earlier, leaving [0], and then ran an action that exits with 3, endsAppWith(0, action) would start at index 1, see only 3, and return false, while plain endsApp would still return true.

A test of the helpers should pin down three things. exitCode fails when no exit was asked. endsAppWith ignores exits from before its action. A code recorded on another thread is visible once exits has risen. Existing callers of endsApp, endedCleanly, loseNetwork and shown keep exactly their present results. The only new behaviour is the list the trap fills and the two readers of it.

@@ -2,8 +2,9 @@
  * Gives each test class a fresh app. Before each test it clears the static player and activity
  * fields, sets the host addresses and arms the exit counter. After each test it lifts the trap and
  * waits for the watcher thread. A test wraps an action that may quit in endsApp, then checks with
- * endedCleanly what the quit left behind. loseNetwork drops connectivity and returns the old
- * network so the test can restore it.
+ * endedCleanly what the quit left behind. Every exit code is recorded as well: endsAppWith tells
+ * whether one action asked to end with a given code, and exitCode gives the last code asked.
+ * loseNetwork drops connectivity and returns the old network so the test can restore it.
  */
 package com.Melronor.iGanam;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +40,13 @@
 	 * TabsTest waits for.
 	 */
 	static final AtomicInteger exits = new AtomicInteger();
+	/**
+	 * The codes the app passed to exit in this test, in the order asked. The same trap fills it
+	 * as counts exits, so its size follows the count. It is a copy-on-write list for the same
+	 * reason exits is atomic: an exit may be asked from another thread, and the test reads it
+	 * without a lock.
+	 */
+	static final List<Integer> exitCodes = new CopyOnWriteArrayList<>();
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -50,6 +60,7 @@
 		// A call in the wrong state fails as it does on a device.
 		shadowOf(iGanam.mpRadio).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		Host.setUp();
+		exitCodes.clear();
 		exits.set(0);
 		// checkPermission is overridden to allow everything, so the runner and endWatcher's
 		// setSecurityManager(null) keep working; only exit is refused.
@@ -60,6 +71,9 @@
 
 			@Override
 			public void checkExit(int code) {
+				// The code goes in before the count rises, so a thread that waits on exits and
+				// then reads exitCode finds the code already there.
+				exitCodes.add(code);
 				exits.incrementAndGet();
 				// Throwing is what stops the exit; endsApp catches this exception where the app's
 				// exit call lets it out.
@@ -75,7 +89,7 @@
 		// below waits for it.
 		IGanamRadioActivity.status = 1;
 		// The trap is lifted before the join, so an exit during the wait or in a later class is
-		// not counted here.
+		// neither counted nor recorded here.
 		System.setSecurityManager(null);
 		Host.join(IGanamRadioActivity.class);
 	}
@@ -83,12 +97,39 @@
 	/** Runs the action and tells whether it asked to end the app. */
 	static boolean endsApp(Runnable action) {
 		// Any SecurityException is swallowed, not only the trap's. The result rests on the shared
-		// count alone, so a second call in one test also sees earlier exits.
+		// count alone, so a second call in one test also sees earlier exits; endsAppWith looks
+		// only at the exits its own action asks.
 		try {
 			action.run();
 		} catch (SecurityException expected) {
 		}
 		return exits.get() > 0;
+	}
+
+	/**
+	 * Runs the action and tells whether it asked to end the app with the given code. Only exits
+	 * asked while the action runs are looked at, so an earlier exit in the same test, with this
+	 * code or another, does not decide the result.
+	 */
+	static boolean endsAppWith(int code, Runnable action) {
+		int before = exitCodes.size();
+		endsApp(action);
+		// Indexed reads, not a subList view, so an exit added by another thread meanwhile cannot
+		// break the scan. The list only grows during a test, so every index below size is valid.
+		for (int i = before; i < exitCodes.size(); i++) {
+			if (exitCodes.get(i) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The code of the last exit asked in this test; fails the test if no exit was asked. */
+	static int exitCode() {
+		if (exitCodes.isEmpty()) {
+			throw new AssertionError("no exit was asked");
+		}
+		return exitCodes.get(exitCodes.size() - 1);
 	}
 
 	/** Takes the network away and gives back the one that was there. */
